The memory-release estimate treats any stored cleanup time from the last twelve hours as a recent cleanup, and then cuts the estimate to five percent. Both numbers are fixed in code, so a screen that wants a shorter cooldown, or no cooldown at all, cannot get one. The twelve-hour cutoff is also computed in float arithmetic, which makes it inexact by up to a couple of minutes. Callers should be able to set the cooldown length and the reduction factor, and to switch the cooldown off. The defaults must keep today's twelve hours and five percent, and the cutoff should be exact.

Today `estimate` builds a cutoff as `now = (long)(System.currentTimeMillis() - 1000f * 60 * 60 * 12)`. It reads `lastCleanupTime` from preferences. If `lastCleanupTime >= now`, it multiplies `releaseMemory` by `0.05f`. The length of the window and the size of the cut are both literals inside the method. Nothing outside the class can change them, and the cooldown cannot be turned off.

There is a second, quieter weakness in the same line. `1000f * 60 * 60 * 12` is a float, so the subtraction from the long `currentTimeMillis()` happens in float too. Current epoch milliseconds are about 1.7e12, which lies between 2^40 and 2^41. A float has a 24-bit mantissa, so neighbouring representable values there are 2^17 = 131072 ms apart. The cutoff can therefore be off by up to roughly two minutes. That matters for records stored close to the boundary.

I want two per-instance settings with defaults equal to today's values. The first is a cooldown length in milliseconds, defaulting to `12L * 60 * 60 * 1000` (43,200,000). The second is a reduction factor, defaulting to `0.05f`. I keep them as named static constants so the defaults are readable and can be restored. Instance fields fit better than static state, because callers create their own cleaner and one screen's settings should not leak into another.

I considered passing the values as extra parameters to `estimate` and `start`. That would change signatures that other code probably calls, and every caller would have to repeat the defaults. Setters leave the existing signatures untouched. Code that never calls them gets exactly the old numbers.

I compute the cutoff as `System.currentTimeMillis() - cooldownMillis`, all in long arithmetic, so it is exact. The preceding `timestamp()` assignment stays as it is, since it is overwritten anyway. A cooldown of zero should mean "no cooldown". With a zero window the cutoff would equal the current time, and a stored time equal to or later than it would still trigger the cut. So the condition becomes `cooldownMillis > 0 && lastCleanupTime >= now`, which makes zero an explicit off switch. Negative values passed to the setter are clamped to zero and so also disable the cooldown. That seems kinder than throwing from a simple setter.

The factor setter clamps to the range 0 to 1. Above 1 the "reduction" would inflate the estimate after a recent cleanup, which contradicts the intent. Below 0 it would produce a negative byte count. NaN falls back to the default, because clamping NaN with comparisons would let it through and the cast would turn the estimate into 0 silently. A factor of exactly 1 is a legitimate way to keep the window but skip the cut. I also add a method that restores both defaults, so a reused cleaner can be returned to its standard behaviour without knowing the numbers.

The comment above the condition says "within the last 12 hours". That becomes false once the window is configurable, so it should describe the cooldown window instead. The `mark` call inside the branch stays as it is. The random divisor, the preference lookups and everything in `start` and `stop` are untouched.

Here are two examples. Suppose `releaseMemory` is 200,000,000 and the stored time is two hours ago. Under the present lines that is within twelve hours, so the estimate becomes 10,000,000. Under the new lines with defaults it is the same 10,000,000. If a caller sets the cooldown to 3,600,000 ms (one hour), the stored time lies before the cutoff, so the estimate stays 200,000,000. With the cooldown set to 0, any stored time leaves the 200,000,000 unchanged. With the default window and a factor of 0.25f, the two-hours-ago case yields 50,000,000.

A test should pin down several things. With no setters called, a stored time inside twelve hours shrinks the estimate by the factor 0.05 and a time outside does not. A shorter cooldown excludes a time that the default would include. A cooldown of zero, and a negative one, never shrink the estimate. Factors above 1, below 0 and NaN come back from the getter as 1, 0 and 0.05 respectively. Restoring the defaults returns both getters to 43,200,000 and 0.05. Because `divisor` is random, tests should compare the estimate with and without a recent cleanup within a single run of the same scenario, not against fixed byte counts.

@@ -14,6 +14,12 @@
     private AbstractProcessScanner scanner;
 
     private long estimatedBytes;
+
+    private static final long DEFAULT_COOLDOWN_MILLIS = 12L * 60 * 60 * 1000;
+    private static final float DEFAULT_RECENT_CLEANUP_FACTOR = 0.05f;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float recentCleanupFactor = DEFAULT_RECENT_CLEANUP_FACTOR;
 
     public static String blankText() {
         return "";
@@ -33,6 +39,33 @@
     public long getEstimatedBytes() {
         return estimatedBytes;
     }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    // a value of 0 or less disables the recent cleanup reduction
+    public void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        cooldownMillis = millis;
+    }
+
+    public float getRecentCleanupFactor() {
+        return recentCleanupFactor;
+    }
+
+    public void setRecentCleanupFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = DEFAULT_RECENT_CLEANUP_FACTOR;
+        } else if (factor < 0f) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        recentCleanupFactor = factor;
+    }
     
     public void estimate(Context context) {
         if (context == null) {
@@ -43,7 +76,7 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoReader.read(context);
 
         long now = timestamp();
-        now = (long)(System.currentTimeMillis() - 1000f * 60 * 60 * 12);
+        now = System.currentTimeMillis() - cooldownMillis;
         
         int usedPercent = (int)((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
 
@@ -61,10 +94,10 @@
         long lastCleanupTime = prefs.getLong(StringDecryptor.decrypt(new byte[] {},
                 new byte[] {}), 0);
         
-        // shrink the estimate when the stored time lies within the last 12 hours
-        if (lastCleanupTime >= now) {
+        // shrink the estimate when the stored time lies within the cooldown window
+        if (cooldownMillis > 0 && lastCleanupTime >= now) {
             mark(1678407819, "", -7743458843874219723L);
-            releaseMemory = (long)(releaseMemory * 0.05f);
+            releaseMemory = (long)(releaseMemory * recentCleanupFactor);
         }
         
         estimatedBytes = releaseMemory;
@@ -92,4 +125,9 @@
             scanner = null;
         }
     }
+
+    public void resetRecentCleanupRules() {
+        cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        recentCleanupFactor = DEFAULT_RECENT_CLEANUP_FACTOR;
+    }
 }
